The collected-goods list can lose track of its pages. If the user has paged past the end, load-more gets switched off. A later delete reloads page 1 but leaves load-more off, so the remaining pages can no longer be reached without a pull-to-refresh.

A later page can also come back empty or without a body, for example after the collection shrank elsewhere. The page counter stays bumped anyway, so the next pull skips a page or asks for pages that no longer exist, and the user gets no feedback.

Every reload should restore normal paging. An empty or missing page should leave the list on the last page that really had rows.

The fragment keeps two counters. `cur` is the page last requested. `pageCount` is the total reported by the latest response. The load-more listener increments `cur` before it calls `mPresenter.initData` whenever `cur < pageCount`. Otherwise it shows "暂无更多数据！", calls `setEnableLoadmore(false)` and finishes the indicator. The refresh listener resets `cur` to 1 and calls `setEnableLoadmore(true)` before requesting page 1. `deleteCollectOk` resets `cur` to 1 and requests page 1, but it never re-enables load-more.

That asymmetry is the first gap. Say the server reports `pageCount` 3. The user pulls twice, getting pages 2 and 3, and a third pull shows the toast and disables load-more. If the user now deletes a collected item, the list reloads from page 1 with `cur` = 1. The response probably still reports two or three pages, yet load-more stays disabled, so only the first page is reachable until the user thinks of pulling down to refresh. The reload after a delete should behave exactly like a refresh.

The second gap is in how `initData` treats a later page that arrives empty. Today, when `cur > 1` and the list is null or empty, it only calls `finishLoadmore()` and `notifyDataSetChanged()` and then stores `pageCount` from the response. `cur` keeps its bumped value even though that page added nothing. Take `pageCount` 2 with the user on page 1. Meanwhile the collection shrinks to a single page. A pull sets `cur` to 2, and page 2 comes back empty with `pageCount` 1. The indicator closes silently. `cur` is 2 while the list shows one page's worth of rows, and only the next pull finally shows the toast.

It is worse if the response for the empty page still claims `pageCount` 3. Then `cur` 2 < 3, so the next pull asks for page 3 and skips page 2 entirely. If page 3 has rows, they get appended after a gap. If it is also empty, `cur` ends at 3 against a list that holds one page.

The third gap is a response with no body at all. `initData` dereferences `model` straight away. A null model would crash the fragment, and for a later page `cur` would again stay at a page that was never shown. Whether the presenter ever passes null still has to be checked. The guard costs nothing, though, and it fits the purpose of not advancing past a page the user never received.

I am going to fix the reload path with one small private helper that restarts at page 1. It sets `cur` to 1, switches load-more back on and asks the presenter for the first page on the given `RefreshLayout`. The refresh listener already does exactly this inline. Moving it into a helper lets `deleteCollectOk` share the same steps instead of repeating them, and that removes the drift that caused the bug.

`loadData` gets the same helper. At present it requests whatever `cur` happens to hold. If the base fragment ever calls `loadData` again after the user has paged (for a lazily loaded tab, probably), it would request page `cur` again. `initData` would then append that page a second time, because `cur > 1`. Starting from page 1 there is always correct for the first load and harmless for a repeat one.

For the empty later page, `cur` should go back by one, to the last page that actually delivered rows. `pageCount` should be set to that value instead of the reported total, because an empty page is stronger evidence than a count that may lag behind. The user should get the same "暂无更多数据！" feedback and the same disabled load-more that the listener's else branch gives. To keep that wording and sequence in one place, I am moving the listener's three lines into a second helper. The listener and `initData` both call it. The helper still ends with `finishLoadmore()`, so the indicator closes as before.

A null model rolls `cur` back the same way when it is above 1 and finishes the load-more indicator. It does not touch the rows and leaves load-more enabled, so the user can simply pull again and get the same page requested once more. `pageCount` stays as it was, since there is nothing to read it from.

I considered turning load-more off as soon as a response shows `cur >= pageCount`. That would change what the user sees: the toast on the extra pull would vanish. This task is about keeping the counters truthful, not about redesigning that interaction, so the listener's `cur < pageCount` check and its toast stay in force. Page 1 handling stays the same too. It clears the rows, adds any non-null list and finishes the load-more indicator. `pageCount` is still taken from the response in every case except the empty later page. The long-press comment about rows changing only through the reload in `deleteCollectOk` stays accurate.

Now the examples under the new lines. In the first scenario, the delete reload switches load-more back on. With a reported total of 3, the next pull requests page 2 again as expected. In the shrinking scenario, the empty page 2 sets `cur` back to 1 and `pageCount` to 1, shows the toast at once and disables load-more. A later refresh re-enables it and takes the server's total again. If the empty page claimed a total of 3, the result is the same, and page 3 is never requested.

Tests should pin several things down. After reaching the end and then deleting, load-more is enabled and `cur` is 1. An empty page 2 leaves `cur` at 1 and `pageCount` at 1, and shows the toast. A null model on page 2 leaves the rows untouched and `cur` at 1. A normal page 2 with items still appends them and stores the reported total. The comments on the fields, the load-more listener and `initData` need rewording so they describe the rollback and the capped total.

@@ -41,7 +41,9 @@
     GoodListAdapter adapter;
     String userId;
     /**
-     * pageCount comes from the latest response. cur is the page last requested and starts at 1.
+     * pageCount comes from the latest response, except after an empty later page, when it is
+     * capped at cur. cur is the page last requested and starts at 1; it steps back when a later
+     * page brings no rows.
      */
     private int pageCount = 1;
     private int cur = 1;
@@ -112,23 +114,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to page 1 makes initData clear the rows before adding new ones.
-                cur = 1;
-                refreshlayout.setEnableLoadmore(true);
-               mPresenter.initData(userId,cur,refreshlayout);
+                reloadFirstPage(refreshlayout);
             }
         });
         refresh_view_gl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Example with pageCount 3: pulls fetch pages 2 and 3, and the next pull shows the
-                // toast. Past the last page, load-more is switched off for this layout.
+                // toast. Past the last page, load-more is switched off for this layout until the
+                // next reload of page 1.
                 if (cur < pageCount) {
                     cur++;
                     mPresenter.initData(userId,cur,refreshlayout);
                 } else {
-                    ToastUtils.showMsg("暂无更多数据！");
-                    refreshlayout.setEnableLoadmore(false);
-                    refreshlayout.finishLoadmore();
+                    showNoMoreData(refreshlayout);
                 }
             }
         });
@@ -140,34 +139,74 @@
     @Override
     protected void loadData() {
 
-        mPresenter.initData(userId,cur,refresh_view_gl);
+        // Always starts from page 1, so a repeated call never appends a page twice.
+        reloadFirstPage(refresh_view_gl);
 
     }
 
     @Override
     public void initData(GoodListBean model) {
-        // Page 1 replaces the rows. Later pages append only when they hold items. Every other
-        // case, including page 1, ends the load-more indicator.
+        // A response without a body changes no rows. A later page rolls cur back, so the next
+        // pull asks for the same page again.
+        if (model == null) {
+            if (cur > 1) {
+                cur--;
+            }
+            refresh_view_gl.finishLoadmore();
+            return;
+        }
+        // Page 1 replaces the rows. Later pages append only when they hold items. An empty later
+        // page means the list shrank since the last request: cur goes back to the last page that
+        // had rows and load-more is switched off. Every other case, including page 1, ends the
+        // load-more indicator.
+        boolean hasItems = model.getDataList() != null && model.getDataList().size() > 0;
+        boolean emptyLaterPage = cur > 1 && !hasItems;
         if(cur == 1){
             data.clear();
             if (model.getDataList() != null) {
                 data.addAll(model.getDataList());
             }
         }
-        if (cur> 1 && (model.getDataList() != null && model.getDataList().size() > 0)) {
+        if (cur> 1 && hasItems) {
             data.addAll(model.getDataList());
+        } else if (emptyLaterPage) {
+            cur--;
+            showNoMoreData(refresh_view_gl);
         } else {
             refresh_view_gl.finishLoadmore();
         }
         adapter.notifyDataSetChanged();
-        // Stored after each response, so the next load-more check uses the newest total.
-        pageCount = model.getPageCount();
+        // Stored after each response, so the next load-more check uses the newest total. After an
+        // empty later page the last page with rows is the last page, whatever the response claims.
+        if (emptyLaterPage) {
+            pageCount = cur;
+        } else {
+            pageCount = model.getPageCount();
+        }
     }
 
     @Override
     public void deleteCollectOk(String message) {
         ToastUtils.showMsg(message);
+        reloadFirstPage(refresh_view_gl);
+    }
+
+    /**
+     * Restarts paging at page 1. Load-more is switched back on first, since an earlier pull past
+     * the last page may have turned it off and the reloaded total can hold more pages again.
+     */
+    private void reloadFirstPage(RefreshLayout refreshLayout) {
         cur = 1;
-        mPresenter.initData(userId,cur,refresh_view_gl);
+        refreshLayout.setEnableLoadmore(true);
+        mPresenter.initData(userId, cur, refreshLayout);
+    }
+
+    /**
+     * Ends a load-more pull that found nothing new and turns load-more off for this layout.
+     */
+    private void showNoMoreData(RefreshLayout refreshLayout) {
+        ToastUtils.showMsg("暂无更多数据！");
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.finishLoadmore();
     }
 }
